The announcement tests cover only one route to the notice dialog: scene "1" with its face photo clicked first. Nothing checks that a notice-only scene shows no face photo and ends in a single dismiss. Nothing checks that closing the face photo without clicking it still leads to the notice. Nothing checks that an answer slower than instant but inside the 5 s limit still shows the notice rather than timing out. The refused-sign test also never checks the switches its name promises stay closed. These cases are wanted, with the notice-page handling shared instead of written inline.

Today the suite reaches the notice dialog in exactly one place. `sceneOneShowsTheFacePhotoThenTheNotice` waits for "show NOTICE" and takes the latest dialog from `ShadowDialog`. It looks up `wv_content`, checks the loaded URL against `NOTICE_BASE_URL` plus "/notice/index.html", and pulls the `dsBridgeNative` interface out of the shadow web view. Through that interface it calls `sendNoticeList` and `closeWebView`. All of that is written inline, so any other test that wants to reach the notice would have to copy a dozen lines of bridge plumbing.

That inline layout is probably why the other routes to the notice were never tested. `badOrLateNoticeAnswersEndTheFlowOnce` drives scene "3" only into failures: an HTML answer gives dismiss 6 and a 6000 ms answer gives dismiss 2. The scene "3" success path, where the notice appears without a face photo, has no test. The boundary on the good side of the 5 s limit has none either. A delayed but timely answer should show the notice, and the timeout must not fire a dismiss 2 behind it once the dialog is up.

The face-photo route has a similar hole. The scene-one test always clicks the main image before pressing `iv_close`. A player who simply closes the face photo should still get the notice, and the event list should contain no click entry at all. No test pins that ordering today.

`refusedSignKeepsTheSwitchesClosed` has a name that promises more than its body checks. It asserts "[init 6]" and then "dismiss 13" for a later show call. It never reads the switches that `initStoresTheSwitches` reads through `SPTool.getNoticeSwitchBeforeLogin` and `SPTool.getFacePhotoSwitchAfterLogin`. A broken init could store the switches as open and still report 6, and the test would pass.

I plan to first move the notice-page plumbing into small helpers at the bottom of the class, next to `init()`, `params` and `pageCall`. `awaitNoticeDialog()` waits for "show NOTICE", takes the latest dialog, asserts the loaded URL and returns the dialog. `bridge(Dialog)` returns the `DWebView.Channel` registered as `dsBridgeNative`. `firstNoticeTitle(Dialog)` makes the `sendNoticeList` call and digs out `content.serverReturnData[0].title`. `closeNotice(Dialog)` makes the `closeWebView` call and asserts that the dialog is no longer showing. The scene-one test is rewritten on top of these, and it keeps every check it has now. The URL check moves into `awaitNoticeDialog`, the title check stays in the test, and the trailing "dismiss 1" check stays as well. Nothing gets looser, because each helper asserts what the inline code asserted.

I also thought about a single "open and close the notice" helper that does everything at once. That would hide the steps in between, where the tests want to look at the event list, for example to confirm that no face photo showed before the notice. Small helpers keep each test's assertions readable.

The first new case is `sceneThreeShowsOnlyTheNotice`. It runs init, shows with `params("3")`, awaits the notice dialog, checks that "show FACE_PHOTO" never appeared, and checks the s1 title through the bridge. Then it closes and asserts the full list "[init 10, show NOTICE, dismiss 1]". I compare the whole list because the class comment says each test compares that list, and the order of entries is the result under test. Scene "3" is the scene the timeout test already feeds through the notice request, so using it for the success path matches how the file already treats it.

The second new case is `closingTheFacePhotoWithoutClickingLeadsToTheNotice`. It follows scene one up to the face photo and waits until the main image is enabled, as the existing test does, so the dialog has finished loading. Then it presses `iv_close` directly, asserts the dialog is gone, awaits the notice and closes it. The expected list is "[init 10, show FACE_PHOTO, show NOTICE, dismiss 1]". With no click, there is no "click FACE_PHOTO ..." entry between the two shows. If a click entry showed up, that would mean the close button is wired to the click callback, which is exactly the kind of mistake this test should catch.

The third new case is `aNoticeAnswerInsideTheLimitIsShownOnce`. It uses `NoticeApi.setNoticeAnswer` the way the timeout test does, with a 1000 ms delay and the default answer, inside the same try/finally that restores the immediate answer. The interesting edge here is a late duplicate, not the show itself. So after closing I reuse the existing settle step: wait for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active tasks, then `ShadowLooper.idleMainLooper()`. Any stray timeout dismiss or off-main-thread dismiss would then land in the list before the final assert. The expected result is "[init 10, show NOTICE, dismiss 1]". A "dismiss 2" tacked on, or a dismiss entry carrying the " off the main thread" suffix, fails the comparison. I chose 1000 ms because it sits well inside the 5 s limit, so the case does not turn flaky near the boundary. The existing late-answer test already shows that `await` can wait about 5 s, so a one-second wait fits well within it.

Compare this with the late case as it stands. With `setNoticeAnswer(6000, null)` the list grows from "[init 10, dismiss 6]" to "[init 10, dismiss 6, dismiss 2]" and no notice is shown. With `setNoticeAnswer(1000, null)` under the new test, the list should read "[init 10, show NOTICE]" while the dialog is open and gain exactly "dismiss 1" once it is closed.

For the refused-sign case I add switch checks right after the "[init 6]" assertion, while the bad key is still in place. I do not know the exact number stored for a closed switch. The test name only promises that the switches are not open, and `initStoresTheSwitches` shows that open is 1. So I use `assertNotEquals(1, ...)` on both `getNoticeSwitchBeforeLogin` and `getFacePhotoSwitchAfterLogin`. That rules out a switch left open after a refused sign without tying the test to a particular closed value. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. The later "[init 6, dismiss 13]" check stays untouched.

Other changes follow from this. The header comment at the top of the file describes how tests are built. I extend it with a sentence saying that notice dialogs are reached through shared helpers that wait for the show entry, check the loaded page and drive the page's bridge calls, so the comment stays accurate. The scene-one comments about `sendNoticeList` and `closeWebView` stay next to the helper calls that now carry them. The comment about the object registered as `dsBridgeNative` moves onto `bridge`. The `DWebView` import is still needed by the helpers, and every other import stays in use.

Nothing in production code or in the stand-in backend changes. The new tests use only `NoticeApi.setNoticeAnswer`, `StandInBackend.service`, `SPTool`, `ShadowDialog`, `shadowOf` and the `Channel.call` form the file already uses. Each test that changes server behaviour resets it in finally, as the class comment requires, so test order cannot leak a delayed answer into later cases.

@@ -5,7 +5,9 @@
  * LYNotice. It also keeps the SDKParams, so tests can change NOTICE_APPKEY or NOTICE_APPID and
  * restore them in finally. The shared listener and init() append text entries to events, and each
  * test compares that list, so the order of the entries is the result under test. The NoticeApi
- * service is adjusted per test to change what the server answers, and reset in finally.
+ * service is adjusted per test to change what the server answers, and reset in finally. Notice
+ * dialogs are reached through shared helpers that wait for the show entry, check the loaded page
+ * and drive the page's bridge calls.
  */
 package com.torrevan.tools;
 
@@ -49,6 +51,7 @@
 import static com.ly.sdk.LYPlatformTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,21 +153,26 @@
         facePhoto.findViewById(R.id.iv_close).performClick();
         assertFalse(facePhoto.isShowing());
 
-        await(() -> events.contains("show NOTICE"));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        DWebView page = notice.findViewById(R.id.wv_content);
-        assertEquals(config.getString("NOTICE_BASE_URL") + "/notice/index.html", shadowOf(page).getLastLoadedUrl());
-        // The object registered as dsBridgeNative; calls on it replace what the page script would
-        // send.
-        DWebView.Channel bridge = (DWebView.Channel) shadowOf(page).getJavascriptInterface("dsBridgeNative");
+        Dialog notice = awaitNoticeDialog();
         // sendNoticeList answers with the server's list for server s1 under
         // content.serverReturnData.
-        JSONObject list = new JSONObject(bridge.call("webCallNativeSyn", pageCall("sendNoticeList"), ""));
-        assertEquals("区服 s1 公告", list.getJSONObject("content").getJSONArray("serverReturnData").getJSONObject(0).getString("title"));
+        assertEquals("区服 s1 公告", firstNoticeTitle(notice));
         // closeWebView closes the notice dialog, and the listener's last entry is dismiss 1.
-        bridge.call("webCallNativeSyn", pageCall("closeWebView"), "");
-        assertFalse(notice.isShowing());
+        closeNotice(notice);
         assertEquals("dismiss 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void sceneThreeShowsOnlyTheNotice() throws Exception {
+        init();
+        // Scene "3" goes straight to the notice; no face photo is shown on the way.
+        LYNotice.getInstance().showAnnouncement(params("3"), listener);
+        Dialog notice = awaitNoticeDialog();
+        assertFalse(events.contains("show FACE_PHOTO"));
+        assertEquals("区服 s1 公告", firstNoticeTitle(notice));
+        closeNotice(notice);
+        // One show and one dismiss, in that order, after init.
+        assertEquals("[init 10, show NOTICE, dismiss 1]", events.toString());
     }
 
     @Test
@@ -175,6 +183,9 @@
         try {
             init();
             assertEquals("[init 6]", events.toString());
+            // Neither switch is stored as open (1) after the refused sign.
+            assertNotEquals(1, SPTool.getNoticeSwitchBeforeLogin(activity));
+            assertNotEquals(1, SPTool.getFacePhotoSwitchAfterLogin(activity));
             // Called while init is in its failed state; the listener gets dismiss 13.
             LYNotice.getInstance().showAnnouncement(params("1"), listener);
         } finally {
@@ -225,6 +236,24 @@
         image.performClick();
         // Show and click were both reported, and nothing else.
         assertEquals("[show, click]", events.toString());
+    }
+
+    @Test
+    public void closingTheFacePhotoWithoutClickingLeadsToTheNotice() throws Exception {
+        init();
+        LYNotice.getInstance().showAnnouncement(params("1"), listener);
+        await(() -> events.contains("show FACE_PHOTO"));
+        Dialog facePhoto = ShadowDialog.getLatestDialog();
+        ImageView image = facePhoto.findViewById(R.id.iv_main_image);
+        // Waits until the face photo has finished loading, then closes it without a click.
+        await(image::isEnabled);
+        facePhoto.findViewById(R.id.iv_close).performClick();
+        assertFalse(facePhoto.isShowing());
+
+        Dialog notice = awaitNoticeDialog();
+        closeNotice(notice);
+        // No click entry sits between the two shows.
+        assertEquals("[init 10, show FACE_PHOTO, show NOTICE, dismiss 1]", events.toString());
     }
 
     /** A notice answer that is not JSON ends in 6; one later than 5 s ends in the timeout 2 alone. */
@@ -254,6 +283,28 @@
         assertEquals("[init 10, dismiss 6, dismiss 2]", events.toString());
     }
 
+    /** An answer delayed but inside the 5 s limit shows the notice, and no timeout follows it. */
+    @Test
+    public void aNoticeAnswerInsideTheLimitIsShownOnce() throws Exception {
+        init();
+        NoticeApi api = StandInBackend.service("/notice");
+        try {
+            // A 1000 ms delay, well inside the 5 s limit, with the default answer.
+            api.setNoticeAnswer(1000, null);
+            LYNotice.getInstance().showAnnouncement(params("3"), listener);
+            Dialog notice = awaitNoticeDialog();
+            closeNotice(notice);
+            // Lets any background task and queued main-looper task finish, so a stray timeout
+            // dismiss would be recorded before the assert.
+            await(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Restores the immediate default answer for later tests.
+            api.setNoticeAnswer(0, null);
+        }
+        assertEquals("[init 10, show NOTICE, dismiss 1]", events.toString());
+    }
+
     private void init() throws Exception {
         // The init callback appends "init <code>", and the await blocks until it arrives, so every
         // test begins with that entry at index 0.
@@ -272,4 +323,34 @@
         // method name and platform "3".
         return new JSONObject().put("data", new JSONObject().put("method", method).put("platform", "3").toString()).toString();
     }
+
+    /** Waits for the notice entry, checks the page the dialog loads and returns the dialog. */
+    private Dialog awaitNoticeDialog() throws Exception {
+        await(() -> events.contains("show NOTICE"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        DWebView page = notice.findViewById(R.id.wv_content);
+        assertEquals(config.getString("NOTICE_BASE_URL") + "/notice/index.html", shadowOf(page).getLastLoadedUrl());
+        return notice;
+    }
+
+    /**
+     * The object registered as dsBridgeNative; calls on it replace what the page script would
+     * send.
+     */
+    private static DWebView.Channel bridge(Dialog notice) {
+        DWebView page = notice.findViewById(R.id.wv_content);
+        return (DWebView.Channel) shadowOf(page).getJavascriptInterface("dsBridgeNative");
+    }
+
+    /** The title of the first entry sendNoticeList returns under content.serverReturnData. */
+    private static String firstNoticeTitle(Dialog notice) throws Exception {
+        JSONObject list = new JSONObject(bridge(notice).call("webCallNativeSyn", pageCall("sendNoticeList"), ""));
+        return list.getJSONObject("content").getJSONArray("serverReturnData").getJSONObject(0).getString("title");
+    }
+
+    /** Sends closeWebView as the page would and checks that the notice dialog is gone. */
+    private static void closeNotice(Dialog notice) throws Exception {
+        bridge(notice).call("webCallNativeSyn", pageCall("closeWebView"), "");
+        assertFalse(notice.isShowing());
+    }
 }
